Once startBiometricUnlock has run, the panel stays on screen, its hint task keeps running and unlockAvailable stays true, with no matching way to withdraw the offer. Callers that no longer want biometric unlock need a single call that undoes all of this, and a later start must still work.

startBiometricUnlock makes the panel visible, sets unlockAvailable to true, makes unlockHint invisible and launches BiometricHintTask in activityScope, storing the handle in unlockJob. Nothing beside it reverses those steps. A caller who wants to withdraw the offer would have to cancel unlockJob, reset unlockAvailable and hide the view separately. Forgetting one of them leaves the state inconsistent, for example a hidden panel whose hint task is still running.

I prefer a separate function, stopBiometricUnlock, to a Boolean parameter on startBiometricUnlock. Start and stop are different requests, and the existing signature stays as it is for every caller. The new function belongs in this class because the class already holds the job, the state and the views. It cancels the job first, so that the task is asked to stop before the views change. Then it clears unlockJob, sets unlockAvailable to false, returns the hint to View.INVISIBLE and sets the panel to View.GONE. I choose GONE over INVISIBLE for the panel so that it takes no space in the layout while it is not offered.

Stopping twice is harmless: by the second call unlockJob is null, so the cancel is skipped, and the remaining assignments repeat the same values. The function only withdraws the offer. It reports no authentication result and does not close a system prompt that is already open, and its comment says so. runBiometricAuth passes unlockAvailable to Dispatcher4.invoke, so it probably waits on that state; how ActionContinuation2 treats a change back to false still has to be checked. The header comment should mention the new function too.

After a start, unlockAvailable is true, the panel is VISIBLE and unlockJob holds a handle. Today that remains so until a caller changes each piece. With the new call, the values become false, GONE and null. A test should pin down those three values and the invisible hint, then start again and expect true, VISIBLE and a fresh handle. It should also call stop twice in a row.

@@ -4,7 +4,8 @@
  * default provider key, gives it the main executor and the shared callback, and installs a new
  * authenticator in BiometricPromptHolder. startBiometricUnlock shows the panel and sets
  * unlockAvailable to true. It then runs BiometricHintTask in the activity's lifecycle scope,
- * keeping only one job alive at a time.
+ * keeping only one job alive at a time. stopBiometricUnlock reverses this: it cancels the job,
+ * sets unlockAvailable to false and hides the panel.
  */
 package unnamed
 
@@ -68,6 +69,19 @@
         unlockJob = CoroutineBuilders.launch(scope, null, null, BiometricHintTask(this, null, 3), 3)
     }
 
+    /**
+     * Withdraws the offer made by [startBiometricUnlock], which may be called again afterwards.
+     * Reports no authentication result and does not close a system prompt that is already open.
+     */
+    fun stopBiometricUnlock() {
+        // Cancels the hint task first so it is asked to stop before the views change.
+        unlockJob?.cancel(null)
+        unlockJob = null
+        unlockAvailable.updateState(null, false)
+        unlockHint?.visibility = View.INVISIBLE
+        (view as View).visibility = View.GONE
+    }
+
     suspend fun runBiometricAuth() {
         Dispatcher4.invoke(
             unlockAvailable,
